The open-API tests only check which paths the screens call and what reaches the caller. They never check what a request carried: the client key, the auth ticket, the SMS ticket or the typed code. Several "nothing more happens" promises are also never pinned down:
- confirming before the agreement is ticked,
- closing the SMS panel before any code is typed,
- recreating either screen, where a late extra request would slip past today's single-request checks.

Extend the suite so these values and silences are checked too. A regression in the request contents or a stray call should fail a test instead of passing quietly.

The network service registered in setUp turns every SDK request into a form POST against the local MockWebServer. The tests then read the recorded requests back with takeRequest and compare only the encoded path. That tells me which endpoint was hit and in what order, and nothing about what travelled with it. A confirm that forgot the auth ticket would pass every assertion here, and so would an SMS step that dropped the typed code, as long as the path and the final intent were right.

The simplest source of truth is the OpenHostRequest the SDK hands to the lambda. The shim already reads request.getUrl() and request.getBody().params from it. I want the service to keep each of those objects in a per-test list as execute receives them. execute runs off the main thread, and the test thread reads the list while polling, so a CopyOnWriteArrayList is the right container. It needs no locking in either the shim or the tests. JUnit makes a fresh instance per test, so the list starts empty each time, just like the server.

I could instead decode the form body that MockWebServer records. Keeping the SDK's own request is better for two reasons. First, the shim drops null-valued entries and posts everything as a form, so the recorded body is already a rewritten view. Second, a value placed in the query string would be missed by a body check. A small helper can look for a value both in the body params and in the query parameters of the original URL. Then the tests do not depend on field names the SDK is free to choose. A second helper filters the recorded list by encoded path, using the same HttpUrl.get(...).encodedPath() call the shim uses.

The negative checks need a way to wait without a condition. waitFor polls until something becomes true and fails otherwise, which is no use for "nothing is sent". I want a settle helper that runs the same 10 ms sleep plus main-looper drain for a fixed 50 rounds, roughly half a second, and asserts nothing. A request that the UI would have sent gets that long to show up in the list. It mirrors waitFor's loop, so a reader sees the same timing model twice.

For the associated-auth happy path, the information request should carry the client key "ck" passed to DouYinOpenApiImpl. The first one_auth should carry the authTicket "ticket" from associatedRequest. Those are the two inputs that identify the app and the third-party session. In openSmsPanel, the 2121 answer hands back "sms-ticket". The send_code request that follows should carry it; otherwise the code could not be tied to the pending confirm.

Take the code-after-close test as an example. The user types "1234" into code_input. Today the only check is that the next recorded path is /passport/open/third_party/one_auth/. With the new lines, the recorded one_auth list must hold exactly two entries: the first confirm from openSmsPanel and the code submission. The second must carry "1234". The same test then closes the panel and idles the looper. It now also asserts that the panel's fragment tag no longer resolves before the late answer arrives. That is what the test's name claims and never checked.

A new test covers the agreement. The existing comment says ticking agreement_check_area comes first, but no test shows the gate. It opens the screen and takes the information request. It clicks bt_confirm with nothing ticked and settles. It then expects no one_auth in the recorded list, no started activity on the screen, and a recorded list of exactly one request. Finally it ticks, clicks confirm again, and expects the usual "auth-code" answer. That proves the first click was held back by the agreement alone and not by a broken button.

Another new test covers closing the SMS panel with no code typed. Closing must not confirm on the user's behalf or ask for a second code. After close_icon and an idle, the panel must be gone, and a settle follows. There must be one one_auth, one send_code, and three requests overall: info, confirm and send_code, as openSmsPanel already took them.

The recreated-screen test already checks that the next recorded path after recreation is the information request. A second send_code arriving just after it would not be noticed, because takeRequest is called once. Here is what happens today with such a late send_code: the test passes, because the mobile/auth check looks only at the first request after recreation. With the new lines, after settling, the recorded send_code list must still have exactly one entry, so the late request fails the test.

The recreated-caller test has the same shape of gap. The fragment's information request goes out on a background thread, and the test idles only once before checking the fragment. So I first wait until the recorded list is non-empty, which makes the count stable, and remember its size. After recreation and a settle, the size must not have grown. A restored fragment that fetched again would show up there, even if it later removed itself.

handleIntentDispatchesAuthAndShareAnswers gets two small sharpenings. The authorization response also sets state "st-9" and expects it back next to "code-9", since toBundle round-trips more than the code. At the end the callback must have collected exactly three items. That shows onRequest never fired and no intent was dispatched twice. The comment above the auth case must then say code and state instead of only code.

Edge cases worth stating: the sent list records a request before the HTTP call, so a request held open by an empty queue still counts. That is why the code-after-close test can check the one_auth contents right after takeRequest. The carries helper compares with equals on whole values, so "ck" does not match a longer key by accident. The existing checks, paths, order of takeRequest calls and the shim's behaviour all remain as they are. Only new assertions and the recording line join them.

Finally, the file header describes how the suite works. It should say that the service keeps each request and that settle backs the negative checks. The next reader then knows why both the recorded list and the server queue exist.

@@ -6,7 +6,9 @@
  * them, then reads the recorded requests back with takeRequest in that same order. waitFor polls a
  * condition while draining the main looper, because network replies finish off the main thread and
  * reach the UI only through posted tasks. Screens are started from caller, and its shadow records
- * every intent it launches.
+ * every intent it launches. The service also keeps every request the SDK builds, so tests can check
+ * what a request carried and that nothing further was sent; settle gives such negative checks time
+ * to fail.
  */
 package com.bytedance.sdk.open.auth;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -62,6 +65,11 @@
      */
     private MockWebServer server;
     private Activity caller;
+    /**
+     * Every request the SDK hands to the network service, in the order execute received them.
+     * execute runs off the main thread while tests read the list, hence the copy-on-write list.
+     */
+    private final List<OpenHostRequest> sent = new CopyOnWriteArrayList<>();
 
     /** The network service the host hands to the Douyin SDK; here it sends every path to the local server. */
     @Before
@@ -79,6 +87,8 @@
 
             @Override
             public OpenHostResponse execute() {
+                // Recorded before the call, so a request the server holds open is still counted.
+                sent.add(request);
                 HttpUrl original = HttpUrl.get(request.getUrl());
                 HttpUrl local = server.url(original.encodedPath()).newBuilder().query(original.query()).build();
                 FormBody.Builder form = new FormBody.Builder();
@@ -130,6 +140,45 @@
         assertTrue(ok);
     }
 
+    /**
+     * Gives background calls and posted tasks time to happen, for checks that something did not
+     * happen: 50 rounds of a 10 ms sleep plus a looper drain, roughly half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The requests the SDK built for the given path, in the order execute received them. */
+    private List<OpenHostRequest> sentTo(String path) {
+        List<OpenHostRequest> matching = new ArrayList<>();
+        for (OpenHostRequest request : sent) {
+            if (HttpUrl.get(request.getUrl()).encodedPath().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the value travels with the request, either as a form field or as a query parameter;
+     * the field names are left to the SDK.
+     */
+    private static boolean carries(OpenHostRequest request, String value) {
+        if (request.getBody().params.containsValue(value)) {
+            return true;
+        }
+        HttpUrl url = HttpUrl.get(request.getUrl());
+        for (int i = 0; i < url.querySize(); i++) {
+            if (value.equals(url.queryParameterValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void handleIntentDispatchesAuthAndShareAnswers() {
         DouYinOpenApiImpl api = new DouYinOpenApiImpl(caller, "ck");
@@ -152,13 +201,15 @@
         };
         // The response is written with toBundle, so handleIntent sees the same extras the SDK
         // itself produces. The first object the callback collects must be that response, with its
-        // code intact.
+        // code and state intact.
         Authorization.Response auth = new Authorization.Response();
         auth.authCode = "code-9";
+        auth.state = "st-9";
         Bundle authExtras = new Bundle();
         auth.toBundle(authExtras);
         assertTrue(api.handleIntent(new Intent().putExtras(authExtras), callback));
         assertEquals("code-9", ((Authorization.Response) got.get(0)).authCode);
+        assertEquals("st-9", ((Authorization.Response) got.get(0)).state);
 
         // This bundle is built by hand from the raw extra keys. The test expects the callback to
         // receive a ShareModels.AuthResponse that carries error code 20.
@@ -171,6 +222,8 @@
         // An intent with no extras must reach onErrorIntent; the return value is not checked here.
         api.handleIntent(new Intent(), callback);
         assertEquals("error", got.get(2));
+        // Three intents, three callbacks: onRequest never fired and nothing was dispatched twice.
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -193,6 +246,8 @@
         // page was laid out.
         waitFor(() -> screen.findViewById(R.id.tv_description) != null);
         assertEquals("/aweme/v1/open/mobile/auth/", server.takeRequest().getRequestUrl().encodedPath());
+        // The information request names the app by the client key given to the api.
+        assertTrue(carries(sentTo("/aweme/v1/open/mobile/auth/").get(0), "ck"));
         assertEquals("Clinic asks to use your Douyin account",
                 ((TextView) screen.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.scope_container)).getChildCount());
@@ -206,6 +261,8 @@
         final Intent[] answer = new Intent[1];
         waitFor(() -> (answer[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals("/passport/open/third_party/one_auth/", server.takeRequest().getRequestUrl().encodedPath());
+        // The confirm request must carry the request's auth ticket to the server.
+        assertTrue(carries(sentTo("/passport/open/third_party/one_auth/").get(0), "ticket"));
         // The result goes to the class named by callerLocalEntry, and it carries back the
         // request's state s1.
         assertEquals("com.quatetix.xiaohe.app_doctor.AuthEntry", answer[0].getComponent().getClassName());
@@ -214,6 +271,35 @@
         assertEquals("auth-code", response.authCode);
         assertEquals("s1", response.state);
         assertNotNull(response.extras);
+    }
+
+    @Test
+    public void confirmWithoutTheAgreementTickedSendsNothing() throws Exception {
+        assertTrue(new DouYinOpenApiImpl(caller, "ck").authorizeInThirdApp(associatedRequest()));
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"client_key\":\"ck\","
+                + "\"normal_scopes\":[\"user_info\"],\"scope_descriptions\":{\"user_info\":\"Your profile\"}}}"));
+        final DouYinAssociatedAuthActivity screen = Robolectric.buildActivity(DouYinAssociatedAuthActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen.findViewById(R.id.tv_description) != null);
+        assertEquals("/aweme/v1/open/mobile/auth/", server.takeRequest().getRequestUrl().encodedPath());
+
+        // Confirming before the agreement is ticked must neither reach the server nor answer the
+        // caller.
+        screen.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertTrue(sentTo("/passport/open/third_party/one_auth/").isEmpty());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, sent.size());
+
+        // Once ticked, the same button goes through, so the earlier click was held back by the
+        // agreement alone.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"error_code\":0,\"code\":\"auth-code\"}}"));
+        screen.findViewById(R.id.agreement_check_area).performClick();
+        screen.findViewById(R.id.bt_confirm).performClick();
+        final Intent[] answer = new Intent[1];
+        waitFor(() -> (answer[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("/passport/open/third_party/one_auth/", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("auth-code", new Authorization.Response(answer[0].getExtras()).authCode);
     }
 
     /**
@@ -250,6 +336,8 @@
         server.takeRequest();
         server.takeRequest();
         assertEquals("/passport/open/send_code/", server.takeRequest().getRequestUrl().encodedPath());
+        // The code is sent for the ticket the server handed back with its demand.
+        assertTrue(carries(sentTo("/passport/open/send_code/").get(0), "sms-ticket"));
         return controller;
     }
 
@@ -258,6 +346,21 @@
      */
     private static Fragment smsPanel(Activity screen) {
         return screen.getFragmentManager().findFragmentByTag("DouYinAssociatedAuthFra");
+    }
+
+    @Test
+    public void closingTheSmsPanelBeforeAnyCodeSendsNothingMore() throws Exception {
+        final Activity screen = openSmsPanel().get();
+        smsPanel(screen).getView().findViewById(R.id.close_icon).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(smsPanel(screen));
+
+        // With no code typed, closing must not confirm on the user's behalf nor ask for another
+        // code: the info, confirm and send_code requests from openSmsPanel stay the only ones.
+        settle();
+        assertEquals(1, sentTo("/passport/open/third_party/one_auth/").size());
+        assertEquals(1, sentTo("/passport/open/send_code/").size());
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -268,9 +371,14 @@
         // Entering the code alone sends one_auth. No answer is queued for it yet, so the server
         // holds the request open until the answer is queued after the panel is closed.
         assertEquals("/passport/open/third_party/one_auth/", server.takeRequest().getRequestUrl().encodedPath());
+        // The first one_auth is the confirm from openSmsPanel; the second must carry the typed code.
+        List<OpenHostRequest> oneAuth = sentTo("/passport/open/third_party/one_auth/");
+        assertEquals(2, oneAuth.size());
+        assertTrue(carries(oneAuth.get(1), "1234"));
         panel.getView().findViewById(R.id.close_icon).performClick();
         // Runs the close click's posted work before the late answer arrives.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(smsPanel(screen));
 
         server.enqueue(new MockResponse().setBody("{\"data\":{\"error_code\":0,\"code\":\"sms-code\"}}"));
         final Intent[] answer = new Intent[1];
@@ -288,6 +396,9 @@
         waitFor(() -> screen.findViewById(R.id.tv_description) != null);
         assertNull(smsPanel(screen));
         assertEquals("/aweme/v1/open/mobile/auth/", server.takeRequest().getRequestUrl().encodedPath());
+        // A send_code arriving later than the information request must not slip past either.
+        settle();
+        assertEquals(1, sentTo("/passport/open/send_code/").size());
     }
 
     @Test
@@ -305,10 +416,17 @@
         assertTrue(new DouYinOpenApiImpl(controller.get(), "ck").authorizeInThirdApp(request));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("DouYinOpenApiImpl"));
+        // The fragment's information request leaves on a background thread; wait for it so the
+        // count below is stable.
+        waitFor(() -> !sent.isEmpty());
+        final int before = sent.size();
 
         // After recreation the fragment must be absent, not restored by the fragment manager.
         Activity recreated = controller.recreate().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(recreated.getFragmentManager().findFragmentByTag("DouYinOpenApiImpl"));
+        // A restored fragment that fetched again before going away would still show up here.
+        settle();
+        assertEquals(before, sent.size());
     }
 }
